When a touch gesture on the carousel is cancelled rather than finished, for example because an ancestor takes it over, the carousel never releases its parent. The parent stays barred from intercepting touches, which a lifted finger would have allowed again. A cancelled gesture should give the parent back its ability to intercept, just as a completed one does, so outer scrolling and swiping keep working.

Right now onInterceptTouchEvent compares event.getAction() against 0 and 1. On a down event it asks the parent of peer.touchTarget to stop intercepting. On an up event it allows interception again. Every other action leaves the setting alone, and the comment there says so plainly, naming cancels among them. The trouble is that a gesture does not always end with an up. When a parent steals the gesture, or the system aborts it, the carousel sees ACTION_CANCEL instead. In that case the request made on down is never undone, and the ancestors keep the disallow flag. Probably only the framework's own reset on a later down event clears it.

Take a down followed by a cancel. Today the down calls requestDisallowInterceptTouchEvent(true), and the cancel, action 3, matches neither branch, so the parent is still disallowed. With the new handling the down behaves the same, and the cancel calls requestDisallowInterceptTouchEvent(false). A normal down followed by an up gives true and then false, as before. Moves still change nothing.

I want cancel to share the up branch, not get a separate special case, because both mean the gesture is over and the carousel no longer needs exclusive touch. A switch over the action with ACTION_UP and ACTION_CANCEL as neighbouring cases says that directly. Using the named MotionEvent constants instead of the bare 0 and 1 also makes the comment about action numbers unnecessary. MotionEvent is already imported. I keep getAction() and do not switch to the masked variant. That keeps the comparisons for down and up exactly as they are now, so nothing else about which events match changes.

Calling into the parent now happens in two branches, so I pull it into a small private static helper next to the existing bridge method, taking the peer and the flag. Cancel events are more likely than up events to come while the carousel is being taken apart. By then touchTarget may already be detached, and getParent() would return null and the call would throw. So the helper skips the request when there is no parent. Down and up on an attached target behave as before. The helper is private, so no caller outside the class is affected. The return value still comes from peer.view.super$onInterceptTouchEvent, so what the base class decides about interception is unchanged.

A test should send ACTION_DOWN and then ACTION_CANCEL to onInterceptTouchEvent and check that the parent got true and then false. It should also check that ACTION_MOVE makes no request, and that a cancel with a detached touch target neither throws nor calls anything. The down-then-up sequence should still give true and then false, and the return value should match what BaseCarouselView returns for each event.

@@ -106,12 +106,19 @@
       // peer already exists it does nothing.
       this.initPeer();
       CarouselViewPeer peer = this.peer;
-      // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves, cancels and other actions leave the
-      // parent's disallow setting as it was.
-      if (event.getAction() == 0) {
-         peer.touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
-      } else if (event.getAction() == 1) {
-         peer.touchTarget.getParent().requestDisallowInterceptTouchEvent(false);
+      // A down event stops the parent from intercepting. Both an up and a cancel end the gesture,
+      // so either one allows interception again; otherwise a cancelled gesture would leave the
+      // parent blocked. Moves and other actions leave the parent's disallow setting as it was.
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            setParentDisallowIntercept(peer, true);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            setParentDisallowIntercept(peer, false);
+            break;
+         default:
+            break;
       }
 
       // Goes through peer.view to the private bridge below, which calls BaseCarouselView's
@@ -138,4 +145,15 @@
    private boolean super$onInterceptTouchEvent(MotionEvent event) {
       return super.onInterceptTouchEvent(event);
    }
+
+   /**
+    * Tells the parent of the peer's touch target whether it may intercept touches. A target that
+    * has already been detached, as can happen when a gesture is cancelled during teardown, has no
+    * parent to tell.
+    */
+   private static void setParentDisallowIntercept(CarouselViewPeer peer, boolean disallow) {
+      if (peer.touchTarget.getParent() != null) {
+         peer.touchTarget.getParent().requestDisallowInterceptTouchEvent(disallow);
+      }
+   }
 }
